The confirm checks only compare the typed text with the logged-in user code and the stored login phone. If the member query resolves another form of input to the logged-in account, the screen still sends that account back as the chosen ally. Such a result should be refused like the direct case.

Before sending the lookup, the confirm branch refuses with "当前为登录账户" when the trimmed input equals `UserSession.getInstance().getUserCode()` or `PreferenceUtils.getString("login_phone")`. That is a purely textual comparison. The server query takes the input as `query_code`, and it can probably resolve identifiers other than the exact user code or the stored phone string. In that case the confirm checks pass. `onSucceed` then copies `bean.getUser_code()` and `bean.getUser_node()` into the event, posts it under `intentType` and calls `finish()`. The team screens that opened this one then receive the logged-in account as the ally to filter by, which is exactly what the confirm checks are meant to prevent.

The reliable point to catch this is after the lookup, where the server has said which account the input names. I compare the returned user code with the session user code and show the same "当前为登录账户" toast, so the user sees one message for both cases. I then return before building the `ReqEvent`, so nothing is posted and the screen stays open for another try. I keep the existing pre-checks. They still save a round trip for the obvious cases, and adding more textual rules to them would only guess at what the server accepts.

Calling `equals` on the session code follows the pattern the confirm branch already uses, so this adds no new null behaviour. When the bean is null, the screen still stays open silently, as before. For every other result, the event contents, the key strings and the `finish()` call stay as they are. The header comment describing the success path needs one more sentence so that it stays true.

For example, say the session user code is "A001" and the user types an identifier that the query maps to user_code "A001". Today the lookup succeeds, a `ReqEvent` with queryUserCode "A001" is posted and the screen closes. With the new check, the toast "当前为登录账户" appears, no event is posted and the inputs remain. If the input resolves to user_code "B002", the event is posted with "B002" and the screen closes, exactly as now. A test should cover both outcomes.

@@ -4,7 +4,8 @@
  * bundle and loads the display-type options. Tapping the type row opens a drop-down list, and a
  * choice there fills the type label and sets showType. Confirm validates the inputs, and only then
  * does requestMemberInfo send the member query. On success it posts a ReqEvent named by the jump
- * type, carrying the found user code, user node and showType, and closes the screen.
+ * type, carrying the found user code, user node and showType, and closes the screen. A lookup that
+ * resolves to the logged-in account itself is refused with a toast and posts nothing.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
@@ -300,6 +301,12 @@
                         QueryMemberInfo.DataBean bean = (QueryMemberInfo.DataBean) baseBean;
                         // A null bean leaves the screen open and shows no message.
                         if (bean != null) {
+                            // The input may name the logged-in account in a form the confirm
+                            // checks do not catch, so the found user code is checked as well.
+                            if (UserSession.getInstance().getUserCode().equals(bean.getUser_code())) {
+                                showToast("当前为登录账户");
+                                return;
+                            }
                             queryUserCode = bean.getUser_code();
                             queryUserNode = bean.getUser_node();
 
